When a policy detail cannot be loaded, the listener only receives a plain exception whose message is "9003" or "99999". The HTTP status is dropped, and so is the underlying throwable. A caller cannot tell a 401 from a 500, an empty 2xx body from a server error, or a timeout from a response it could not read. It therefore cannot decide whether to retry, re-authenticate or show a generic message.

The error handed to onError should keep the existing "9003" and "99999" messages. It should also carry the HTTP status when there was a response, and the original cause when the call failed. It should offer simple checks for "the server answered with an error status" and "the network failed". Callers that only read getMessage() must see no difference. Code that prints the exception itself will now show a different class name.

Today the request reports a failure in two ways. In onResponse, a null response.body() leads to listener.onError(new Exception("9003")). In onFailure, any Throwable leads to listener.onError(new Exception("99999")). The comment in the else branch already admits the first loss: a non-2xx status also yields a null body, so HTTP errors are reported as "9003" rather than with their status code. The onFailure branch throws away t completely. Everything Retrofit knew about the failure is reduced to a four- or five-character string. The only caller I know of, the policy detail loader, passes an anonymous PolicyDetailListener. So whatever it does on error, it has nothing more than that string to go on.

The information exists at the point where it is discarded. The Response object is in hand in the else branch, so response.code() is free. The Throwable is the onFailure parameter. The fix is to stop turning these into a bare Exception and hand the listener something that keeps them.

The listener signature takes an Exception, and I want to keep it that way. Changing onError to take extra parameters, or adding a third callback, would break every implementation of PolicyDetailListener, including the loader. A public static nested subclass of Exception fits into onError(Exception e) unchanged. It keeps the messages "9003" and "99999" exactly, so any code that switches on getMessage() behaves as before. Callers that care can check instanceof and read the extra fields. I will put the class next to PolicyDetailListener, because it belongs to the same contract, and document on onError what it receives.

The exception holds an int httpCode and passes the cause to super(message, cause). When there was no response, I need a marker, and a constant NO_HTTP_CODE of -1 is simpler than boxing an Integer that can be null. Real HTTP statuses are never negative, so there is no clash.

On top of the raw values I add three small queries. hasHttpCode() answers whether a response arrived at all. isHttpError() is true when a code is present and outside 200 to 299. That separates a real server error from a 2xx answer whose body was simply empty, such as a 204, which today both look like "9003". isNetworkFailure() checks whether the cause is an IOException, which needs the java.io.IOException import. Retrofit reports connection problems and timeouts as IOException subclasses. A body that cannot be converted probably surfaces as a runtime exception from the converter, but that depends on the converter configured on ApplicationEx.retrofit and still has to be checked. A converter that throws an IOException subclass for malformed JSON would make isNetworkFailure() report true for that case too. I will keep the javadoc of isNetworkFailure() honest about this and let callers inspect getCause() when they need certainty.

I am deliberately not reading response.errorBody() into the exception. That means consuming and buffering the error body, deciding on a charset, and handling an IOException inside the callback. None of that is needed to tell status codes apart. The status code plus the cause already let a caller choose between re-authenticating, retrying and giving up. I am also not changing the two message codes, how null bodies are treated, or the fact that success goes to onPolicyDetail only when the body is non-null. The early NullPointerException from buildAuthHeaders for a null token also stays as it is, since it happens before enqueue and is outside this reporting path.

Some comments become false or incomplete. The file header says the two error cases are told apart only by the messages. That has to say that onError now receives an exception carrying the status and the cause. The comment in the else branch about HTTP errors being reported without their status code has to change. onFailure deserves a line noting that it covers both network trouble and unparseable bodies, with the cause telling them apart.

Here are two examples. For a 404 response, the present code calls onError with an Exception whose message is "9003", and nothing more. With the new code the message is still "9003". getHttpCode() returns 404, hasHttpCode() and isHttpError() are true, isNetworkFailure() is false, and getCause() is null. For a read timeout, the present code delivers an Exception with message "99999" and no cause. The new code delivers message "99999", getHttpCode() equal to NO_HTTP_CODE (-1), hasHttpCode() false, and a SocketTimeoutException as cause, so isNetworkFailure() is true. A 204 with no body now gives "9003" with code 204 and isHttpError() false, which a caller can treat as "no policy" rather than as a failure.

One visible difference remains. Anyone who logs e.toString() or compares e.getClass() to Exception.class will see the nested class name instead of java.lang.Exception. That is why the task mentions it. getMessage() is untouched.

A test should stub the Retrofit call and cover four cases: 200 with a body, which gives onPolicyDetail; 500, which gives "9003" with code 500 and isHttpError() true; 204 with an empty body, which gives "9003" with code 204 and isHttpError() false; and an IOException from the call, which gives "99999", NO_HTTP_CODE, the same throwable as cause, and isNetworkFailure() true. It should also assert that a non-IOException failure, such as an IllegalStateException, gives isNetworkFailure() false while the message stays "99999".

@@ -2,8 +2,9 @@
  * Loads a PolicyDetail with one asynchronous GET to the policy endpoint from the osb section of
  * webServices, sending bearer-token headers and the query parameter label=menzis. The Retrofit
  * callback maps the outcome onto PolicyDetailListener. A parsed body goes to onPolicyDetail, while
- * a null body and a transport failure both end in onError. The two error cases are told apart only
- * by the messages "9003" and "99999".
+ * a null body and a transport failure both end in onError with a PolicyDetailException. Its message
+ * is still "9003" or "99999", and it also carries the HTTP status (when a response arrived) and the
+ * underlying cause (when the call failed).
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -16,6 +17,7 @@
 import com.ralmevio.menzis.models.entities.Token;
 import com.ralmevio.menzis.models.entities.WebServices;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,15 +44,16 @@
         if (w != null) {
           listener.onPolicyDetail(w);
         } else {
-          // A non-2xx status also yields a null body, so HTTP errors are reported as "9003" rather
-          // than with their status code.
-          listener.onError(new Exception("9003"));
+          // A null body comes from a non-2xx status or from an empty 2xx body. Both keep the "9003"
+          // message; the status code travels along so callers can tell them apart.
+          listener.onError(new PolicyDetailException("9003", response.code(), null));
         }
       }
 
       @Override
       public void onFailure(Call<PolicyDetail> call, Throwable t) {
-        listener.onError(new Exception("99999"));
+        // Covers network trouble as well as bodies that cannot be converted; the cause tells them apart.
+        listener.onError(new PolicyDetailException("99999", PolicyDetailException.NO_HTTP_CODE, t));
       }
     });
   }
@@ -85,6 +88,51 @@
   public interface PolicyDetailListener {
     void onPolicyDetail(PolicyDetail object);
 
+    /**
+     * Receives a PolicyDetailException whose message is "9003" (no usable body) or "99999" (the
+     * call failed), together with the HTTP status and cause where available.
+     */
     void onError(Exception e);
   }
+
+  /**
+   * Error handed to PolicyDetailListener.onError. The message keeps the "9003" and "99999" codes,
+   * while the HTTP status and the underlying failure travel along with it.
+   */
+  public static class PolicyDetailException extends Exception {
+    public static final int NO_HTTP_CODE = -1;
+
+    private final int httpCode;
+
+    PolicyDetailException(String message, int httpCode, Throwable cause) {
+      super(message, cause);
+      this.httpCode = httpCode;
+    }
+
+    /**
+     * The HTTP status of the response, or NO_HTTP_CODE when no response arrived.
+     */
+    public int getHttpCode() {
+      return httpCode;
+    }
+
+    public boolean hasHttpCode() {
+      return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * True when the server answered with a status outside the 2xx range.
+     */
+    public boolean isHttpError() {
+      return hasHttpCode() && (httpCode < 200 || httpCode >= 300);
+    }
+
+    /**
+     * True when the call failed with an IOException, such as no connection or a timeout. A converter
+     * that reports bad bodies as an IOException also ends up here; inspect getCause() if that matters.
+     */
+    public boolean isNetworkFailure() {
+      return getCause() instanceof IOException;
+    }
+  }
 }
